When the fragment has no activity, the record cells on the child health screen cannot be built, yet the screen still tries to insert them. Health info that arrives then crashes the app with an IllegalArgumentException about a null child view. A picked diagnosis record, regular hospital or medical history does the same, and an edit has already removed the old cell by then. Such late deliveries should be ignored without an exception and should leave the form exactly as it was. With an activity present, filling, replacing and appending must work as they do today.

The three picker callbacks share one shape. They check editPosition against the container's child indices, and a valid index leads to removeViewAt followed by addView at that index. Anything else falls through the elvis operator to a plain addView. In both branches the cell is created inside the argument list of addView, so nothing looks at the result before it reaches the container.

That matters because the cell builders return a nullable type and, as far as I know, give null exactly when the fragment has no activity. ViewGroup.addView rejects a null child with an IllegalArgumentException. So a missing activity, which is an ordinary lifecycle state for a fragment, turns into a crash whose message speaks of a null child and says nothing about the lifecycle. setHealthInfo has the same weakness, because it builds cells with the same functions. It is probably the likelier path of the two, since the presenter may well deliver its result after the user has left the screen.

The edit branch has a second defect, which is its ordering. Take a diagnosis container with 3 cells, an editPosition of 1 and no activity. Under the present lines takeIf yields 1, removeViewAt(1) leaves 2 cells, the builder returns null, and addView throws. The old cell is gone and no new one has replaced it. Under the new lines replaceIndex is 1, the builder returns null, and the callback returns while the container still holds its 3 cells.

The fix for the callbacks is therefore to build the cell first and touch the container only once a cell exists. I compute replaceIndex up front, create the cell, return if there is none, and then either swap it in or append it. I could instead keep the chain and wrap each addView in a null check, but that would still run removeViewAt before discovering that there is nothing to insert. That variant swaps the crash for a silently lost record, which is worse. Catching the exception around addView has the same flaw.

With an activity present, the results stay the same. For 3 cells and an editPosition of 2, the third cell is removed and the new one goes in at index 2, both before and after the change. For 3, -1 or null, replaceIndex is null and the cell is added at the end, as now. The index passed to the builder also keeps its value: the edit index when replacing, and childCount when appending. I write the two branches as an if and an else, because a chain of apply and elvis around an early return would be hard to read.

For setHealthInfo I prefer one check at the top to a check on every cell. Skipping only the missing cells would leave a half-applied form, with text and allergy fields updated but no records, and the method would no longer be all or nothing. Returning before the first loop keeps it simple. One consequence is that health info with three empty lists is also ignored without an activity, where today it probably gets through and writes into views nobody sees any more. I accept that, because a fragment without an activity has no form on screen to fill.

Two comments have to follow the code. The one in onDiagnosisRecordPicked explains how apply and the elvis operator interact, and that explanation no longer applies, so it now describes the order of building and replacing. The KDoc of setHealthInfo gains the case without an activity. ChildSettingHealthActivity implements ScreenTransition, and nothing in that contract changes.

A test should call each of the three callbacks on a detached fragment with a valid editPosition, and check that nothing is thrown and that the same child views remain in the same order. It should repeat this with a null editPosition, and call setHealthInfo with a non-empty list in the same state. An attached case with 3 cells and the positions 2, 3, -1 and null pins down the replace-or-append rule, which must not move.

@@ -246,9 +246,12 @@
 
     /**
      * Inserts the cells of each list at indices 0..n-1 without removing existing children, so any
-     * cells already in a container are shifted after the new ones.
+     * cells already in a container are shifted after the new ones. Without an activity no cell can
+     * be built, so the call is ignored as a whole instead of filling only part of the form.
      */
     override fun setHealthInfo(newHealthInfo: HealthInfo) {
+        if (activity == null) return
+
         // Diagnosis Record
         newHealthInfo.diagnosisRecordList.withIndex().forEach { (index, it) ->
             val diagnosisRecordView = createDiagnosisRecordCellView(it, index)
@@ -289,16 +292,18 @@
     ) {
         // editPosition counts as an edit only when it is a valid child index. With 3 cells,
         // editPosition 2 replaces the third cell, while 3, -1 or null appends a new cell at the
-        // end. apply returns its non-null receiver, so the elvis branch runs only when takeIf
-        // yields null.
+        // end. The new cell is built before the container is touched, so when there is no activity
+        // to build it with, the old cell stays in place.
         val containerLayout = binding.diagnosisRecordContainerLayout
-        containerLayout
-            .let { layout -> editPosition?.takeIf { it in 0..(layout.childCount - 1) } }
-            ?.apply {
-                containerLayout.removeViewAt(this)
-                // Removing and re-adding at the same index keeps the cell order unchanged.
-                containerLayout.addView(createDiagnosisRecordCellView(newDiagnosisRecord, this), this)
-            } ?: containerLayout.addView(createDiagnosisRecordCellView(newDiagnosisRecord, containerLayout.childCount))
+        val replaceIndex = editPosition?.takeIf { it in 0..(containerLayout.childCount - 1) }
+        val cell = createDiagnosisRecordCellView(newDiagnosisRecord, replaceIndex ?: containerLayout.childCount) ?: return
+        if (replaceIndex != null) {
+            containerLayout.removeViewAt(replaceIndex)
+            // Removing and re-adding at the same index keeps the cell order unchanged.
+            containerLayout.addView(cell, replaceIndex)
+        } else {
+            containerLayout.addView(cell)
+        }
     }
 
     override fun onRegularHospitalDialogPicked(
@@ -310,12 +315,14 @@
         // Follows the same replace-or-append rule as the diagnosis record callback: a valid
         // editPosition replaces that cell, and anything else appends.
         val containerLayout = binding.regularHospitalContainerLayout
-        containerLayout
-            .let { layout -> editPosition?.takeIf { it in 0..(layout.childCount - 1) } }
-            ?.apply {
-                containerLayout.removeViewAt(this)
-                containerLayout.addView(createRegularHospitalCellView(newRegularHospital, this), this)
-            } ?: containerLayout.addView(createRegularHospitalCellView(newRegularHospital, containerLayout.childCount))
+        val replaceIndex = editPosition?.takeIf { it in 0..(containerLayout.childCount - 1) }
+        val cell = createRegularHospitalCellView(newRegularHospital, replaceIndex ?: containerLayout.childCount) ?: return
+        if (replaceIndex != null) {
+            containerLayout.removeViewAt(replaceIndex)
+            containerLayout.addView(cell, replaceIndex)
+        } else {
+            containerLayout.addView(cell)
+        }
     }
 
     override fun onMedicalHistoryDialogPicked(
@@ -326,12 +333,14 @@
     ) {
         // Follows the same replace-or-append rule for medical history cells.
         val containerLayout = binding.medicalHistoryContainerLayout
-        containerLayout
-            .let { layout -> editPosition?.takeIf { it in 0..(layout.childCount - 1) } }
-            ?.apply {
-                containerLayout.removeViewAt(this)
-                containerLayout.addView(createMedicalHistoryCellView(newMedicalHistory, this), this)
-            } ?: containerLayout.addView(createMedicalHistoryCellView(newMedicalHistory, containerLayout.childCount))
+        val replaceIndex = editPosition?.takeIf { it in 0..(containerLayout.childCount - 1) }
+        val cell = createMedicalHistoryCellView(newMedicalHistory, replaceIndex ?: containerLayout.childCount) ?: return
+        if (replaceIndex != null) {
+            containerLayout.removeViewAt(replaceIndex)
+            containerLayout.addView(cell, replaceIndex)
+        } else {
+            containerLayout.addView(cell)
+        }
     }
 
     // Dialog
